A zone rule can hold on to its value for only one step. Each save replaces the one before, so a caller that retries several steps together gets back just the last of them, and the others keep what the failed attempt wrote. Let a rule save and restore a run of consecutive steps in one go, and tell the caller how many steps were covered. Saving and restoring a single step must keep working as it does now. Values saved against one rule array must also never be restored into an array bound later, whether for a compute or for post-processing.

The present saveFunctionState takes one step and stores a two-number array: the step index and the rule value at that index. Its own comment says that only one step is kept and that a later save replaces the earlier one. restoreFunctionState then writes the value back only if the step it is given equals the saved index. For a retry of exactly one step that is enough. For a retry of several steps it is not, because there is nowhere to put the second value.

A small case shows the loss. Take a rule array of 10, 20, 30, 40, 50, 60, and a caller that wants to protect steps 2 to 4. Today it has to save step 2, then 3, then 4, and what remains is the pair 4 and 50. Suppose the attempt overwrites those three steps with 0 and is then rejected. Restoring step 2 does nothing, restoring step 3 does nothing, and only step 4 gets its 50 back. The array ends as 10, 20, 0, 0, 50, 60, and nothing tells the caller that two of its three restores had no effect.

The stored layout already suggests the way out. It is a step index followed by a value, so I can let more values follow the first one: the index of the first step, then one number for each consecutive step. A block of one step is then exactly the two numbers held today, so the single-step path needs no separate representation. The field is transient, so its length does not touch anything written with the rule.

I considered a map from step to value, so that repeated single saves would accumulate. That would change what a second save means: today it replaces the first, and code that saves at every step would start to collect values nobody releases. It would also let a restore pick up a value from a much earlier attempt. A contiguous block with the same replace-on-save rule keeps the lifetime easy to reason about, and retried steps are probably always consecutive anyway.

So I add overloads of both methods that take a first and a last step, both inclusive, and make the one-step methods call them with the same step twice. With the example above, saving 2 to 4 stores 2, 30, 40, 50, and restoring 2 to 4 puts all three values back. Restoring only step 3 works too, since it lies inside the block: the value sits at position 3 minus 2 plus 1, which is 2, and that holds 40.

The end of the array needs a decision. The present save ignores a step at or past the array's length, without complaint and without discarding what was saved earlier. For a range I keep the part that exists. With the six-value array, a save of 4 to 9 has its end cut to 5, stores 4, 50, 60 and covers two steps. A save of 6 to 9 is cut to an end of 5, which lies before its first step, so nothing is stored and the earlier block stays, just as a single save past the end behaves today. The same comparison also takes care of a range given backwards.

Because the cut is silent, the range methods return the number of steps they covered. A caller that asks for six steps and gets 2 can see that the block ran into the end, and 0 means nothing was saved or restored. I prefer that to throwing, since the single-step form has always treated a step past the end as something to ignore. The one-step methods stay void, so their signatures do not move and subclasses that override them still match.

A negative first step is a different matter. Today a save of step -1 passes the length check and fails on the array access. I leave that as a failure: System.arraycopy rejects a negative source position with an index exception as well. Quietly cutting the start to 0 would be friendlier for a window that reaches back before the run, but it would turn a call that fails today into one that seems to succeed. The new array is assigned to the field only after the copy, so a failed save leaves the earlier block intact.

Restoring works on the overlap of the requested range and the saved block. The start is the larger of the two first steps and the end is the smaller of the two last steps, where the saved last step is the first one plus the length of the stored array minus 2. With 4, 50, 60 saved, a restore of 4 to 9 writes steps 4 and 5, a restore of 3 to 4 writes only step 4, and a restore of 0 to 2 writes nothing. For a one-step block and a one-step request the overlap is non-empty exactly when the two indices are equal, which is the test made now.

There is a second weakness that matters more once blocks get longer. Neither initializeCompute nor initForPostProcessing touches the saved state when it binds _ruleArray. Say step 3 was saved with 40 in one compute and the next one binds a container that holds 75 there. A restore of step 3 that comes before any new save writes the old 40 over the 75. If the rebinding finds no container at all, the same restore fails on the null _ruleArray, because it checks only the saved state.

Saved values have meaning only for the array they came from, so I clear them wherever an array is bound. After that the example leaves 75 alone, and the restore with no container does nothing, since there is no saved state to act on. Doing it at the two binding points is simpler than storing a reference to the container beside the values and comparing it on each restore, and it also releases the old block. TandemOpRule calls super.initializeCompute(), so it gets this without any work of its own.

Subclasses need one moment of care. A rule that overrides the one-step methods to keep extra state of its own still gets correct base behaviour when it calls super, because the delegation goes from one step to a range and never back, so there is no loop. But a caller that uses the range form directly would bypass such an override. Whether any rule does that still has to be checked; if one does, it should override the range form as well, and I say so in the Javadoc.

The comments that describe a single kept step become false: the sentence in the head comment of the file, the one on _savedFunctionState that speaks of two numbers, and the remark inside the save. They have to describe the block and when it is cleared, otherwise the next reader will take index 1 for the only value.

Tests should pin down the one-step behaviour first: save step 2, overwrite it, restore step 3 and see no change, then restore step 2 and see the value return. After that come a full range round trip, a range cut at the end of the array with its count of 2, a partial overlap on restore, and a range wholly past the end that returns 0 and keeps the earlier block. A last case saves a step, calls initialize again and checks that a restore leaves the newly bound array as it is.

@@ -5,7 +5,8 @@
  * without a controller. Subclasses override getOpValue, evaluateRule and the is* flags to compute
  * limits their own way. A compute calls initialize before any evaluateRule, because getOpValue
  * returns null until the rule array is bound. saveFunctionState and restoreFunctionState keep one
- * step of the array across a retried step.
+ * block of consecutive steps of the array, often a single step, across a retry of those steps. The
+ * block is dropped when an array is bound again, so it never reaches the array of a later compute.
  */
 package hec.rss.model;
 
@@ -51,7 +52,9 @@
 	transient doubleArrayContainer	opValues;
 	transient doubleArrayContainer	c_2;
 	/**
-	 * Holds two numbers: the saved step index, then the rule value of that step.
+	 * Holds the index of the first saved step, then the rule values of that step and of the steps
+	 * that follow it in the saved block, one number each; a block of one step is two numbers. The
+	 * values belong to the array they were read from, so binding an array clears them.
 	 */
 	transient double[]				_savedFunctionState;
 
@@ -192,7 +195,12 @@
 		return initializeCompute();
 	}
 
+	/**
+	 * Binds the rule array for a compute and drops the steps saved from an earlier array.
+	 */
 	public boolean initializeCompute() {
+		// Values saved in an earlier compute must not be restored into the array bound here.
+		_savedFunctionState = null;
 		_ruleArray = getTSContainer(RULE_VARID);
 		opValues = _ruleArray;
 		c_2 = _ruleArray;
@@ -201,7 +209,11 @@
 		return _ruleArray != null;
 	}
 
+	/**
+	 * Binds the rule array for post-processing and drops the steps saved from an earlier array.
+	 */
 	public boolean initForPostProcessing() {
+		_savedFunctionState = null;
 		_ruleArray = getTSContainer(RULE_VARID);
 		return true;
 	}
@@ -249,19 +261,65 @@
 	}
 
 	/**
-	 * Saves the rule value of the step, to be restored by restoreFunctionState.
+	 * Saves the rule value of the step, to be restored by restoreFunctionState. This is a block of
+	 * one step, and it replaces the block saved before.
 	 */
 	public void saveFunctionState(int step) {
-		// Only one step is kept; a later save replaces the earlier one.
-		if (_ruleArray != null && _ruleArray.array != null && step < _ruleArray.array.length)
-			_savedFunctionState = new double[] { step, _ruleArray.array[step] };
-	}
-
+		saveFunctionState(step, step);
+	}
+
+	/**
+	 * Saves the rule values of a block of consecutive steps, to be restored by
+	 * restoreFunctionState. Steps past the end of the rule array are left out. A rule that keeps
+	 * more state than its rule array should override this method as well as the one for one step.
+	 *
+	 * @param firstStep the first step of the block
+	 * @param lastStep the last step of the block, inclusive
+	 * @return the number of steps saved; 0 if there were none, and then the block saved before stays
+	 */
+	public int saveFunctionState(int firstStep, int lastStep) {
+		if (_ruleArray == null || _ruleArray.array == null)
+			return 0;
+		int end = Math.min(lastStep, _ruleArray.array.length - 1);
+		// Also true when the whole block lies past the end of the array.
+		if (end < firstStep)
+			return 0;
+		int count = end - firstStep + 1;
+		double[] state = new double[count + 1];
+		state[0] = firstStep;
+		System.arraycopy(_ruleArray.array, firstStep, state, 1, count);
+		// Only one block is kept; a later save replaces the earlier one.
+		_savedFunctionState = state;
+		return count;
+	}
+
+	/**
+	 * Restores the rule value of the step if the step is in the saved block.
+	 */
 	public void restoreFunctionState(int step) {
-		// Restores only when the step matches the saved one, so restoring a different step leaves
-		// the array untouched.
-		if (_savedFunctionState != null && (int) _savedFunctionState[0] == step)
-			_ruleArray.array[step] = _savedFunctionState[1];
+		restoreFunctionState(step, step);
+	}
+
+	/**
+	 * Restores the rule values of those steps of the range that are in the saved block. The block
+	 * stays saved, so it can be restored again.
+	 *
+	 * @param firstStep the first step to restore
+	 * @param lastStep the last step to restore, inclusive
+	 * @return the number of steps restored
+	 */
+	public int restoreFunctionState(int firstStep, int lastStep) {
+		if (_savedFunctionState == null)
+			return 0;
+		int savedStep = (int) _savedFunctionState[0];
+		int start = Math.max(firstStep, savedStep);
+		int end = Math.min(lastStep, savedStep + _savedFunctionState.length - 2);
+		// Steps outside the saved block leave the array untouched.
+		if (end < start)
+			return 0;
+		int count = end - start + 1;
+		System.arraycopy(_savedFunctionState, start - savedStep + 1, _ruleArray.array, start, count);
+		return count;
 	}
 
 	/**
